On an approved cash-receipt slip (JG or JJ with a non-empty cardAuth), the usage type, income deduction or expense proof, appears only as a suffix in the title. On the SPP-R200 and SH2000 printers that title is a shortened, enlarged string. The body never states the usage, so a customer or bookkeeper reading the detail lines cannot see which kind of receipt it is. Approved cash receipts and their cancellations should also print the usage as a normal body line on all three printer types. It must use the same code mapping as the title, and the titles must stay unchanged.

Today each printer branch of print works out the cash-receipt usage the same way. When signGubn is JG or JJ and cardAuth is not empty, it declares a local 추가표시 and reads cardMnth through one of two code tables chosen by 나이스여부. With the flag set, "01" maps to "(소득공제)" and "02" to "(지출증빙)". Without it, "0" and "1" map to those two labels, and any other code leaves the suffix empty. The result is glued onto the title: "   현금영수증" or "  현금영수증취소" on Zenrato, and "현금" or "현금취소" on the Bixolon and SH2000 paths.

That nested if chain appears six times: JG and JJ in each of the three branches. The approved cash-receipt bodies that follow print date, amount, supply price, VAT, the masked identifier from MarkForTaxSave.mark(cardTidn), approval number, receipt number and notice2. None of those lines carries the usage. So the only place the slip tells you whether it is an income-deduction or an expense-proof receipt is the title. On two of the three printers that title is cut down to "현금(지출증빙)" in a larger font, which is easy to misread and is not a labelled field.

What I want is a labelled body line, "거래용도: 소득공제" or "거래용도: 지출증빙", in the approved JG and JJ bodies of every branch. The title stays byte for byte as it is today. For an unknown code the title already prints no suffix, and the body should likewise print no usage line rather than a label with nothing after it.

The obvious cheap route would be to paste the same if chain into the bodies. That means twelve copies of a mapping that depends on a flag and two code tables. The class comment on print already warns that any layout change has to be made in each branch. Doubling the number of places that must agree on the code table is how a title and a body line would end up contradicting each other. The mapping needs to live in one place.

So I will write a private method, 현금영수증용도, that returns the bare label "소득공제" or "지출증빙", or an empty string for any other code. It uses exactly the two tables the title blocks use today. A second small method, 현금영수증추가표시, wraps a non-empty label in parentheses and returns an empty string otherwise. That reproduces the current suffix values "(소득공제)", "(지출증빙)" and "" exactly. The six title blocks then collapse to a single call inside the existing saveSpool, bixolonPrint or seoroPrint call, with the same prefixes, font values, emphasis and centring as before.

I considered computing the usage once in queryData and storing it in a field next to the others. I reject that because 나이스여부 is set through setNice, and callers can load the row with queryData before any flag is set; the invoice screen calls queryData directly. A value frozen at load time could then disagree with the flag the caller sets before print. Reading the flag when the slip is laid out keeps the present behaviour, where the flag only has to be set before print. I will, however, widen the setNice comment: it says the flag is read only while the titles are laid out, and that stops being true once the body line reads it too.

Placing the new line right after 식별번호 groups the two cash-receipt-specific facts, identifier and usage, ahead of the approval and receipt numbers. In each branch the body line is written as a guarded single call. On Zenrato it goes through saveSpool with font 0 and no emphasis and a "\r\n" ending. On Bixolon it goes through the three-argument bixolonPrint, so it is left aligned like its neighbours. On SH2000 it goes through seoroPrintNomal with a "\n" ending, matching the surrounding lines of each branch.

Take JG with cardAuth "12345678", 나이스여부 false and cardMnth "1" on Zenrato. Today the title is "   현금영수증(지출증빙)". The body goes from the date line through 식별번호 straight to 승인번호: 12345678, 영수증번호 and 메 시 지. With the new lines the title is identical, because 현금영수증추가표시 returns "(지출증빙)". The body gains "거래용도: 지출증빙" directly after 식별번호, and everything else keeps its order.

Now take JJ with a non-empty cardAuth, 나이스여부 true and cardMnth "1" on SH2000. Today no table entry matches, so the title is "현금취소" with no suffix. After the change the helper returns an empty string, so the title is still "현금취소", and the guard skips the usage line. That slip is unchanged. The same holds on every branch for any code outside the active table.

The receipt paths with an empty cardAuth never reach the helper, nor do JA and JC. JA's "할 부" line keeps reading cardMnth the old way, with "0" printed as 일시불. The body line sits only in the approved branches, where the title has already evaluated the same mapping. So cardMnth is read exactly where it was read before, and a missing cardMnth fails at the same point it fails today instead of somewhere new.

Other differences between branches stay put. The Bixolon cancel title keeps font value 0 and its comment about that. The SH2000 JG title keeps its "\r\n" ending while the JJ title keeps "\n". The Zenrato titles keep their leading spaces. I am only replacing the expression that produced 추가표시, not the strings around it. The explanation of the two code tables, which today lives in a Zenrato title comment, moves into the helper's comment, where it describes the one copy of the logic.

Callers see no API change. The fields, setNice, queryData, setSignImage and print keep their signatures. The invoice screen reads the same public fields as before. The card approval screen and the receipt detail screen get the same titles plus one extra body line on approved cash receipts, and only when the code maps to a label. Nothing stored changes: printCount handling in 출력횟수저장 and the salepayment query are untouched.

A test should pin down the mapping itself. With 나이스여부 false, "0" and "1" must give the two labels and "01" must give nothing. With it true, "01" and "02" must give the labels and "0" must give nothing. The parenthesised suffix must be empty exactly when the label is empty. On the SH2000 path, where the whole slip ends up as one string in 서로프린터데이터, a test could also check that an approved JG slip with a known code contains "거래용도: " followed by the label directly after the 식별번호 line, and that a slip with an unknown code contains no such line.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Must be called before print, because the flag is read only while the cash-receipt titles are
-     * laid out; returns this for chaining.
+     * Must be called before print, because the flag is read only while the cash-receipt titles and
+     * usage lines are laid out; returns this for chaining.
      */
     public Printer setNice(boolean 나이스여부)
     {
@@ -255,48 +255,15 @@
                 if (cardAuth.equals("")) {
                     _zenrato.saveSpool("     영수증\r\n", 2, true);
                 } else {
-                    String 추가표시 = "";
-                    // 나이스여부 switches the code table for cardMnth, which on a cash receipt is read
-                    // as a usage code rather than an installment count. When set, "01" and "02"
-                    // select the two labels; when not set, "0" and "1" do. Any other code prints
-                    // no suffix.
-                    if (나이스여부) {
-                        if (cardMnth.equals("01")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("02")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    } else {
-                        if (cardMnth.equals("0")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("1")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    }
-                    _zenrato.saveSpool("   현금영수증" + 추가표시 + "\r\n", 1, true);
+                    // The usage suffix comes from the code table chosen by 나이스여부; see
+                    // 현금영수증용도.
+                    _zenrato.saveSpool("   현금영수증" + 현금영수증추가표시() + "\r\n", 1, true);
                 }
             } else if (signGubn.equals("JJ")) {
                 if (cardAuth.equals("")) {
                     _zenrato.saveSpool("  영수증(취소)\r\n", 2, true);
                 } else {
-                    String 추가표시 = "";
-
-                    // Same code table as the JG branch; for example, with 나이스여부 false and cardMnth
-                    // "1", the cancel title gets the second suffix.
-                    if (나이스여부) {
-                        if (cardMnth.equals("01")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("02")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    } else {
-                        if (cardMnth.equals("0")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("1")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    }
-                    _zenrato.saveSpool("  현금영수증취소" + 추가표시 + "\r\n", 1, true);
+                    _zenrato.saveSpool("  현금영수증취소" + 현금영수증추가표시() + "\r\n", 1, true);
                 }
             } else if (signGubn.equals("JC")) {
                 _zenrato.saveSpool(" 매출전표(취소)\r\n", 2, true);
@@ -355,6 +322,9 @@
                     // cardTidn is printed only after passing through MarkForTaxSave.mark, not as
                     // stored.
                     _zenrato.saveSpool("식별번호: " + MarkForTaxSave.mark(cardTidn) + "\r\n", 0, false);
+                    // The usage line is left out when cardMnth matches neither code of the table.
+                    if (!현금영수증용도().equals(""))
+                        _zenrato.saveSpool("거래용도: " + 현금영수증용도() + "\r\n", 0, false);
                     _zenrato.saveSpool("승인번호: " + cardAuth + "\r\n", 0, false);
                     _zenrato.saveSpool("영수증번호: " + seqnNmbr + "\r\n", 0, false);
                     _zenrato.saveSpool("메 시 지: " + notice2 + "\r\n", 0, false);
@@ -372,6 +342,8 @@
                     _zenrato.saveSpool("공 급 가: " + DataFormat.format(mechPric, "###,###,###") + "\r\n", 0, false);
                     _zenrato.saveSpool("부 가 세: " + DataFormat.format(mechVatn, "###,###,###") + "\r\n", 0, false);
                     _zenrato.saveSpool("식별번호: " + MarkForTaxSave.mark(cardTidn) + "\r\n", 0, false);
+                    if (!현금영수증용도().equals(""))
+                        _zenrato.saveSpool("거래용도: " + 현금영수증용도() + "\r\n", 0, false);
                     _zenrato.saveSpool("승인번호: " + cardAuth + "\r\n", 0, false);
                     _zenrato.saveSpool("영수증번호: " + seqnNmbr + "\r\n", 0, false);
                     _zenrato.saveSpool("메 시 지: " + notice2 + "\r\n", 0, false);
@@ -421,45 +393,15 @@
                 if (cardAuth.equals("")) {
                     bixolonPrint("영수증\r\n", 2, true, true);
                 } else {
-                    String 추가표시 = "";
-                    if (나이스여부) {
-                        if (cardMnth.equals("01")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("02")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    } else {
-                        if (cardMnth.equals("0")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("1")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    }
-                    bixolonPrint("현금" + 추가표시 + "\r\n", 1, true, true);
+                    bixolonPrint("현금" + 현금영수증추가표시() + "\r\n", 1, true, true);
                 }
             } else if (signGubn.equals("JJ")) {
                 if (cardAuth.equals("")) {
                     bixolonPrint("영수증(취소)\r\n", 2, true, true);
                 } else {
-                    String 추가표시 = "";
-
-                    if (나이스여부) {
-                        if (cardMnth.equals("01")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("02")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    } else {
-                        if (cardMnth.equals("0")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("1")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    }
-
                     // The cash-receipt cancel title uses font value 0 here, while the Zenrato
                     // branch uses 1.
-                    bixolonPrint("현금취소" + 추가표시 + "\r\n", 0, true, true);
+                    bixolonPrint("현금취소" + 현금영수증추가표시() + "\r\n", 0, true, true);
                 }
             } else if (signGubn.equals("JC")) {
                 bixolonPrint("매출전표(취소)\r\n", 1, true, true);
@@ -511,6 +453,8 @@
                     bixolonPrint("공 급 가: " + DataFormat.format(mechPric, "###,###,###") + "\r\n", 0, false);
                     bixolonPrint("부 가 세: " + DataFormat.format(mechVatn, "###,###,###") + "\r\n", 0, false);
                     bixolonPrint("식별번호: " + MarkForTaxSave.mark(cardTidn) + "\r\n", 0, false);
+                    if (!현금영수증용도().equals(""))
+                        bixolonPrint("거래용도: " + 현금영수증용도() + "\r\n", 0, false);
                     bixolonPrint("승인번호: " + cardAuth + "\r\n", 0, false);
                     bixolonPrint("영수증번호: " + seqnNmbr + "\r\n", 0, false);
                     bixolonPrint("메 시 지: " + notice2 + "\r\n", 0, false);
@@ -528,6 +472,8 @@
                     bixolonPrint("공 급 가: " + DataFormat.format(mechPric, "###,###,###") + "\r\n", 0, false);
                     bixolonPrint("부 가 세: " + DataFormat.format(mechVatn, "###,###,###") + "\r\n", 0, false);
                     bixolonPrint("식별번호: " + MarkForTaxSave.mark(cardTidn) + "\r\n", 0, false);
+                    if (!현금영수증용도().equals(""))
+                        bixolonPrint("거래용도: " + 현금영수증용도() + "\r\n", 0, false);
                     bixolonPrint("승인번호: " + cardAuth + "\r\n", 0, false);
                     bixolonPrint("영수증번호: " + seqnNmbr + "\r\n", 0, false);
                     bixolonPrint("메 시 지: " + notice2 + "\r\n", 0, false);
@@ -575,43 +521,13 @@
                 if (cardAuth.equals("")) {
                     seoroPrint("영수증\n", 2, true, true);
                 } else {
-                    String 추가표시 = "";
-                    if (나이스여부) {
-                        if (cardMnth.equals("01")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("02")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    } else {
-                        if (cardMnth.equals("0")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("1")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    }
-                    seoroPrint("현금" + 추가표시 + "\r\n", 1, true, true);
+                    seoroPrint("현금" + 현금영수증추가표시() + "\r\n", 1, true, true);
                 }
             } else if (signGubn.equals("JJ")) {
                 if (cardAuth.equals("")) {
                     seoroPrint("영수증(취소)\n", 2, true, true);
                 } else {
-                    String 추가표시 = "";
-
-                    if (나이스여부) {
-                        if (cardMnth.equals("01")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("02")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    } else {
-                        if (cardMnth.equals("0")) {
-                            추가표시 = "(소득공제)";
-                        } else if (cardMnth.equals("1")) {
-                            추가표시 = "(지출증빙)";
-                        }
-                    }
-
-                    seoroPrint("현금취소" + 추가표시 + "\n", 0, true, true);
+                    seoroPrint("현금취소" + 현금영수증추가표시() + "\n", 0, true, true);
                 }
             } else if (signGubn.equals("JC")) {
                 seoroPrint("매출전표(취소)\n", 1, true, true);
@@ -663,6 +579,8 @@
                     seoroPrintNomal("공 급 가: " + DataFormat.format(mechPric, "###,###,###") + "\n");
                     seoroPrintNomal("부 가 세: " + DataFormat.format(mechVatn, "###,###,###") + "\n");
                     seoroPrintNomal("식별번호: " + MarkForTaxSave.mark(cardTidn) + "\n");
+                    if (!현금영수증용도().equals(""))
+                        seoroPrintNomal("거래용도: " + 현금영수증용도() + "\n");
                     seoroPrintNomal("승인번호: " + cardAuth + "\n");
                     seoroPrintNomal("영수증번호: " + seqnNmbr + "\n");
                     seoroPrintNomal("메 시 지: " + notice2 + "\n");
@@ -680,6 +598,8 @@
                     seoroPrintNomal("공 급 가: " + DataFormat.format(mechPric, "###,###,###") + "\n");
                     seoroPrintNomal("부 가 세: " + DataFormat.format(mechVatn, "###,###,###") + "\n");
                     seoroPrintNomal("식별번호: " + MarkForTaxSave.mark(cardTidn) + "\n");
+                    if (!현금영수증용도().equals(""))
+                        seoroPrintNomal("거래용도: " + 현금영수증용도() + "\n");
                     seoroPrintNomal("승인번호: " + cardAuth + "\n");
                     seoroPrintNomal("영수증번호: " + seqnNmbr + "\n");
                     seoroPrintNomal("메 시 지: " + notice2 + "\n");
@@ -705,6 +625,40 @@
             SeoroDriver.getInstance(context).close();
         }
     }
+    /**
+     * Usage label of an approved cash receipt. cardMnth is read here as a usage code rather than an
+     * installment count, through the table chosen by 나이스여부: when set, "01" and "02" select the
+     * two labels; when not set, "0" and "1" do. Any other code gives an empty string. The title
+     * suffix and the body usage line of every printer branch both come from here, so they agree.
+     */
+    private String 현금영수증용도()
+    {
+        if (나이스여부) {
+            if (cardMnth.equals("01")) {
+                return "소득공제";
+            } else if (cardMnth.equals("02")) {
+                return "지출증빙";
+            }
+        } else {
+            if (cardMnth.equals("0")) {
+                return "소득공제";
+            } else if (cardMnth.equals("1")) {
+                return "지출증빙";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Title suffix of a cash-receipt slip: the usage label in parentheses, or an empty string when
+     * the code is unknown. For example, with 나이스여부 false and cardMnth "1" it gives (지출증빙).
+     */
+    private String 현금영수증추가표시()
+    {
+        String 용도 = 현금영수증용도();
+        return 용도.equals("") ? "" : "(" + 용도 + ")";
+    }
+
     /**
      * Increments the in-memory count first, then writes it as text to printCount for the row
      * matching seqnNmbr. Any exception from the update is caught and dropped, so the slip still
